Screens that show weights or heights have no way to follow the measurement unit as it changes. They read it once, or they implement the raw listener interface, add themselves, filter keys by hand and remember to remove themselves again. Terms state already has a ready-made stream for this, but the unit does not. We want a stream of the stored measurement system that gives the current value on subscribe and every later change. It should also pick up the reset to the default when preferences are cleared, should not repeat a value, and should stop listening when cancelled.

Today the only reactive entry point is observeTermsState. It is a Flowable created with BackpressureStrategy.LATEST, whose subscribe callback is bindEmitter. bindEmitter adds an EmitterListener, pushes getTermsState() straight away, and registers a cancellable that calls detachListener and so removeListener. The measurement system has getMeasurementSystem, isMetricSystem and setMeasurementSystem, and nothing that turns changes into a stream. Code that wants live updates has to implement PreferenceListener directly, as UserProfilePresenter does. It adds itself with addListener, compares the key in onKeyChanged, and must pair that with removeListener. Other places, like the weight picker and the onboarding params screen, read the value once.

I want an observeMeasurementSystem that mirrors observeTermsState closely. Reusing the same shape keeps the listener bookkeeping in one pattern. Adding happens before the first onNext so no change slips between subscribe and the initial emission, and cancelling goes through the existing detachListener. Because addListener registers with SharedPreferences only when the list goes from empty to non-empty, and removeListener unregisters when it goes back to empty, each subscription's add/remove pair keeps that registration correct without extra work.

The stream emits the raw stored int rather than a boolean. getMeasurementSystem is what the onboarding screen already uses, and isMetricSystem is just a comparison with 1 that a subscriber can apply with map. Emitting the int loses nothing.

For the listener I add a second nested class, MeasurementEmitterListener, holding a FlowableEmitter<Integer>. I do not generalise EmitterListener. EmitterListener is public and typed to SendResult, and reshaping it into something generic would change a name other code may rely on. A small parallel class is the least disruptive choice. I also add a matching static bindMeasurementEmitter next to bindEmitter, which reuses detachListener unchanged because that helper already takes any PreferenceListener.

Two details of how keys reach listeners shape the listener's filter. First, setMeasurementSystem calls notifyListeners("MeasurementSystem") itself right after apply. If this object is registered with SharedPreferences and the value really changed, onSharedPreferenceChanged will probably report the same key as well. So one write can arrive twice, in an order that depends on which thread wrote. Second, onSharedPreferenceChanged turns a null key, meaning the file was cleared, into "terms_accepted_time". No "MeasurementSystem" key arrives on a clear, even though the value silently falls back to the default 1. A listener that only matched "MeasurementSystem" would keep showing imperial units after a user deletion that clears preferences.

So the new listener reacts to both "MeasurementSystem" and "terms_accepted_time". Each time it re-reads getMeasurementSystem instead of trusting anything in the key. On its own that would produce repeats: the doubled notification, and every genuine terms change re-emitting an unchanged unit. I chain distinctUntilChanged onto the created Flowable to collapse them. I considered changing the null-key mapping in onSharedPreferenceChanged to fan out several keys instead. That would change what UserProfilePresenter and the terms EmitterListener receive, and it still would not fix the double notification. Filtering at the stream end keeps every existing listener's input exactly as it is.

Here are some concrete cases. With MeasurementSystem stored as 1, a subscriber currently has nothing to subscribe to. With the new method it receives 1 immediately. Suppose setMeasurementSystem(2) is then called while the subscription is live. notifyListeners and the SharedPreferences callback probably each deliver "MeasurementSystem", the listener calls onNext(2) twice, and the subscriber sees 2 exactly once. If setMeasurementSystem(2) is called again, notifyListeners fires, the listener emits 2, and distinctUntilChanged drops it. Now suppose clearPreferences runs while 2 is stored and the platform reports the clear with a null key. The key arrives as "terms_accepted_time", the listener re-reads the default 1, and the subscriber sees 1. A setTermsState call in between re-reads 2 and emits nothing.

Backpressure stays LATEST, like the terms stream. A slow consumer only cares about the newest unit. Placing distinctUntilChanged after create means the comparison happens on the values that survive backpressure, which is what the subscriber actually observes. Because the stream is built by chaining, the lambda's type must be pinned with Flowable.<Integer>create so the emitter is a FlowableEmitter<Integer>. Integer equality in distinctUntilChanged uses equals, so boxed values compare correctly.

There is a constraint I must respect and document rather than change. onSharedPreferenceChanged and notifyListeners iterate the ArrayList directly. Cancelling the subscription from inside onNext would call removeListener during iteration. That is the same restriction the terms stream already lives under, and the existing comment about not modifying listeners from onKeyChanged covers it. Subscribers should cancel from outside the callback, as they must today for terms.

Several comments need to stay truthful. The class header describes observeTermsState as the Flowable built on the listener list, so it should mention the measurement stream too. The comment in onSharedPreferenceChanged says a null key means listeners are told the terms state changed. That is still true, but measurement observers now also re-read on it, and the comment should say so. clearPreferences explains what terms observers see after a clear, and should also say measurement observers fall back to 1. setMeasurementSystem's comment should note that the self-notification can reach listeners twice, since the new stream depends on that being collapsed. No stored key, default or existing method signature changes.

A test should pin down several behaviours: the immediate emission of the stored value on subscribe, and a single emission for a changed value. It should check that rewriting the same value adds nothing and that a clear with 2 stored yields 1. Cancelling the only subscription should leave the listener list empty, so the object unregisters from SharedPreferences. Finally, a terms change while the unit is unchanged should emit nothing to the measurement subscriber.

@@ -5,7 +5,8 @@
  * to every listener in the order they were added. observeTermsState builds a Flowable on this:
  * each subscription adds an EmitterListener, emits the current terms state at once, and removes
  * that listener on cancel. Terms state is stored as two keys, an acceptance time and a sent flag,
- * and read back as a SendResult.
+ * and read back as a SendResult. observeMeasurementSystem works the same way for the
+ * MeasurementSystem key and emits the stored int, skipping values equal to the previous one.
  */
 package app.prefs;
 
@@ -70,6 +71,28 @@
         }
     }
 
+    // Pushes the stored measurement system to the emitter whenever it may have changed.
+    public static final class MeasurementEmitterListener implements PreferenceListener {
+        final FlowableEmitter<Integer> emitter;
+        final AppPreferences appPreferences;
+
+        MeasurementEmitterListener(FlowableEmitter<Integer> emitter, AppPreferences appPreferences) {
+            this.emitter = emitter;
+            this.appPreferences = appPreferences;
+        }
+
+        @Override
+        public void onKeyChanged(String key) {
+            // A cleared file reaches here as terms_accepted_time and the measurement system then
+            // falls back to its default, so that key is re-read too; repeated values are dropped
+            // by distinctUntilChanged in observeMeasurementSystem.
+            if (!Intrinsics.areEqual("MeasurementSystem", key) && !Intrinsics.areEqual("terms_accepted_time", key)) {
+                return;
+            }
+            this.emitter.onNext(Integer.valueOf(this.appPreferences.getMeasurementSystem()));
+        }
+    }
+
     /**
      * Receives the changed key, either from the SharedPreferences callback or from
      * notifyListeners.
@@ -111,6 +134,21 @@
     }
 
     /**
+     * Same as bindEmitter, for the measurement system: the listener is added before the first
+     * onNext and removed again through detachListener when the subscription is cancelled.
+     */
+    private static final void bindMeasurementEmitter(AppPreferences appPreferences, FlowableEmitter<Integer> emitter) {
+        Intrinsics.checkNotNullParameter(appPreferences, "this$0");
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        PreferenceListener preferenceListener = new MeasurementEmitterListener(emitter, appPreferences);
+        appPreferences.addListener(preferenceListener);
+        emitter.onNext(Integer.valueOf(appPreferences.getMeasurementSystem()));
+        emitter.setCancellable(() -> {
+            detachListener(appPreferences, preferenceListener);
+        });
+    }
+
+    /**
      * Calls listeners synchronously on the calling thread, whether or not this object is currently
      * registered with prefs.
      */
@@ -133,7 +171,8 @@
 
     public final void clearPreferences() {
         // If SharedPreferences reports the clear with a null key, onSharedPreferenceChanged maps
-        // it to a terms change, so terms observers re-read and see Rejected.
+        // it to a terms change, so terms observers re-read and see Rejected, and measurement
+        // system observers re-read and see the default 1.
         this.prefs.edit().clear().apply();
     }
 
@@ -207,7 +246,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-        // A null key means the file was cleared, so listeners are told the terms state changed.
+        // A null key means the file was cleared, so listeners are told the terms state changed;
+        // measurement system observers re-read on that key as well.
         if (key == null) {
             key = "terms_accepted_time";
         }
@@ -231,6 +271,19 @@
         return flowable;
     }
 
+    /**
+     * Emits the stored measurement system once on subscribe and again after each change. A single
+     * setMeasurementSystem call can reach listeners twice, so consecutive equal values are
+     * collapsed; LATEST keeps only the newest value when the consumer falls behind.
+     */
+    public final Flowable<Integer> observeMeasurementSystem() {
+        Flowable<Integer> flowable = Flowable.<Integer>create(emitter -> {
+            bindMeasurementEmitter(this, emitter);
+        }, io.reactivex.BackpressureStrategy.LATEST).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(flowable, "create(...).distinctUntilChanged()");
+        return flowable;
+    }
+
     public final void removeListener(PreferenceListener listener) {
         // Removing a listener that was never added leaves the list unchanged, but if the list is
         // empty afterwards the object still unregisters from prefs.
@@ -259,6 +312,8 @@
     public final void setMeasurementSystem(int measurementSystem) {
         this.prefs.edit().putInt("MeasurementSystem", measurementSystem).apply();
         // Unlike the other setters, this one also notifies listeners itself, right after apply.
+        // When the value changes while registered, SharedPreferences reports the key as well, so
+        // listeners may see it twice; observeMeasurementSystem drops the repeat.
         notifyListeners("MeasurementSystem");
     }
 
